A group's temporary member selection can only grow or be thrown away whole. Once someone has been put into a group's selection, there is no way to take just that person out again: clearing the group loses everybody else who was chosen. Please make it possible to deselect a single member of a group. The others must stay selected and in order, and the caller should learn whether the member had been selected at all. When the last member goes, the group should keep no empty record. Existing calls and already saved selections must keep working as they do now.

The class keeps the members picked for a group chat, and the ids of one row sit together in a single string, userIds, separated by commas. What I have for taking things out is remove(groupId), which looks up the first row of the group and deletes it. That is the right tool for finishing or abandoning a selection, and the gift input fragment calls it with only a group id. It is the wrong tool for changing one's mind about one person, because everyone else in that row goes too.

A caller could try to work around this by fetching the entity through queryByUserId, cutting the id out of userIds and storing the result. That would push the knowledge of the string layout into screen code, and the layout has a trap. The comment in queryByUserId says that put leaves a "null" prefix on a row's first id, and the lookup strips it before splitting. Anyone editing the string by hand has to know that. So the operation belongs here, beside the code that already reads the format.

I want the new operation to mirror put in its arguments, a group id and an oppId, so I make it a two-argument remove. The one-argument remove keeps its signature and its body, so the existing call still resolves to it and still drops the first row. The new method returns a boolean, true when the id was selected and has been taken out, which spares a screen a separate isSelected call before it updates itself.

The tempting short version is a string replacement of oppId plus a comma with nothing. It goes wrong as soon as one id ends with another: with userIds "nulla17,7," removing "7" that way would also bite into "a17," and leave "nulla1". The lookup matches ids whole by splitting first, and the removal has to use the same rule, or the two would disagree on who is selected. I therefore move the splitting into a small helper, splitUserIds, and let both use it. It copies into an ArrayList because the list from Arrays.asList has a fixed size and would refuse a removal.

The prefix needs a decision when the string is put back together. Dropping it looks tidier, but it can change an id. Take "nulla17,null7," and remove "a17". Without the prefix the row would read "null7,", the lookup would strip "null" from it, and the member "null7" would turn into "7". If the prefix stays, the row becomes "nullnull7,", only the first "null" is stripped, and "null7" is still found. So I write the prefix back whenever the old string starts with it, and otherwise leave it out. The stored format stays what the reader already understands, and saved rows need no conversion.

For an ordinary case, let a group have one row with "nulla17,b42,c9,". Today the only removal on offer deletes that row, after which isSelected is false for all three. With the new method, removing "b42" stores "nulla17,c9," and returns true; "a17" and "c9" are still selected, in the same order. Removing "b4" from the same row matches nothing, stores nothing and returns false.

When the removed id was the only one, as in "nulla17,", the list comes out empty. I could store a bare "null", but queryByGroupId would then go on returning a row for a group in which nobody is selected. Deleting the row is cleaner, and it leaves the same state as a cleared group. According to its description, put makes a row when the group has none, so selecting someone afterwards should work as usual.

The lookup walks through every row of the group, not just the first, so the removal does as well. Probably an id never ends up in two rows, but if it does, stopping at the first would report success while isSelected still says true. For the same reason I take out every occurrence within a row. The query for all rows is now needed twice, so it gets its own private method, queryRows; queryByUserId runs the same query and the same split as before and returns the same entity.

Tests should pin down the removal of a first, a middle and a last id with the order of the rest, an id that is only a part of another, an unknown id returning false with the row untouched, and the deletion of the row with its final id. One more should cover an id beginning with "null" that moves up to first place, since that is the case a later clean-up would most easily break. A check that another group holding the same oppId is unaffected completes the set.

@@ -6,7 +6,10 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 群聊选择成员
@@ -33,6 +36,17 @@
         return ObjectBox.getInstance().getBoxStore().boxFor(GroupTemporaryEntity.class);
     }
 
+    private List<GroupTemporaryEntity> queryRows(String groupId) {
+        return box().query().equal(GroupTemporaryEntity_.groupId, groupId).build().find();
+    }
+
+    /**
+     * The ids of a row as a modifiable list, without the "null" prefix put leaves on the first id.
+     */
+    private List<String> splitUserIds(GroupTemporaryEntity entity) {
+        return new ArrayList<>(Arrays.asList(entity.userIds.replaceFirst("^null", "").split(",")));
+    }
+
     /**
      * An oppId not yet stored is appended to the userIds of the group's row, made if the group has
      * none; when a match is found it is stored unchanged.
@@ -51,10 +65,9 @@
     }
 
     public GroupTemporaryEntity queryByUserId(String groupId, String oppId) {
-        // Ids are matched whole in each of the group's rows, after the "null" prefix put leaves on
-        // a row's first id.
-        for (GroupTemporaryEntity entity : box().query().equal(GroupTemporaryEntity_.groupId, groupId).build().find()) {
-            if (Arrays.asList(entity.userIds.replaceFirst("^null", "").split(",")).contains(oppId)) {
+        // Ids are matched whole in each of the group's rows.
+        for (GroupTemporaryEntity entity : queryRows(groupId)) {
+            if (splitUserIds(entity).contains(oppId)) {
                 return entity;
             }
         }
@@ -70,6 +83,39 @@
     }
 
     /**
+     * Takes a single oppId out of the group's selection; the other ids keep their order. A row left
+     * without ids is removed.
+     *
+     * @return true if the oppId was selected, false if there was nothing to take out
+     */
+    public boolean remove(String groupId, String oppId) {
+        boolean removed = false;
+        for (GroupTemporaryEntity entity : queryRows(groupId)) {
+            List<String> userIds = splitUserIds(entity);
+            if (!userIds.removeAll(Collections.singleton(oppId))) {
+                continue;
+            }
+            removed = true;
+            if (userIds.isEmpty()) {
+                box().remove(entity);
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            // The prefix is kept, otherwise an id that itself begins with "null" would be cut when
+            // it moves up to the first place.
+            if (entity.userIds.startsWith("null")) {
+                builder.append("null");
+            }
+            for (String userId : userIds) {
+                builder.append(userId).append(",");
+            }
+            entity.userIds = builder.toString();
+            box().put(entity);
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first row for the group; does nothing if none exists.
      */
     public void remove(String groupId) {
